The store can list every published sticker pack but cannot answer "which packs did this account publish?". Anyone who wants one account's packs has to fetch the full list and filter it by owner themselves. The store should offer that list directly, in the same oldest-first order, and give an empty list when the account published nothing or the server does not answer.

Today `packs()` sends a "sticker-packs" get through the private `list` helper. For each "pack" child it builds a `StickerPack` from the id, name, owner, size and installed attributes. The owner attribute is read and passed into every pack, but nothing uses it to select packs. The class comment says the store holds "the sticker packs accounts published", so asking for one account's packs is a natural question. Right now the only answer is the full list. The store page probably just shows all packs, and any per-account view would have to repeat the filtering.

I want one reading loop, not two copies of the `StickerPack` construction. So I move the loop into a private helper that takes an owner. When the owner is null, every pack is kept. Otherwise a pack is skipped unless `owner.equals(pack.getAttribute("owner"))`. `packs()` calls the helper with null, so its result, order and empty-on-no-answer behaviour stay as they are. The new public method calls it with the requested owner. I considered filtering the finished `StickerPack` list by a field, but I would rather not depend on how that class exposes its owner. The raw attribute sits right here and is what the server sent.

On edge cases: passing null to the new method returns an empty list rather than all packs. "Packs by nobody" should not quietly mean everything, and `packs()` already covers the all-packs case. Owners are compared exactly, with no case folding, because the attribute is an account identifier and not a display name. One consequence of filtering before construction is that `Integer.parseInt` on "size" only runs for packs that are kept. A malformed size on another account's pack no longer throws from the filtered call. For `packs()` nothing changes, since every pack is still parsed. A server that does not answer still leads to the empty list from `list`, and therefore to an empty result.

Callers need no change. The activity's `stickerStore.packs()` loop compiles and behaves as before, and the downloader keeps taking a `StickerPack` and its id. A test should pin three things down. First, `packs()` still returns all packs in server order. Second, the new method keeps only matching owners in that same order. Third, it returns an empty list both for a null owner and for an owner with no packs.

Example: the server answers with pack "p1" owned by "acct1", size "4", and pack "p2" owned by "acct2", size "6". Under the present lines `packs()` gives [p1, p2], and getting only acct2's packs means filtering that list by hand. Under the new lines `packs()` still gives [p1, p2], and the owner query for "acct2" gives [p2] with size 6. Asking for "acct3" gives an empty list, and so does passing null.

@@ -60,12 +60,12 @@
 
     /** The published sticker packs, oldest first; empty when the server did not answer. */
     public List<StickerPack> packs() {
-        List<StickerPack> packs = new ArrayList<>();
-        for (ProtocolNode pack : list("sticker-packs", "packs", "pack")) {
-            packs.add(new StickerPack(pack.getAttribute("id"), pack.getAttribute("name"), pack.getAttribute("owner"),
-                    Integer.parseInt(pack.getAttribute("size")), "true".equals(pack.getAttribute("installed"))));
-        }
-        return packs;
+        return readPacks(null);
+    }
+
+    /** The sticker packs the owner account published, oldest first; empty when it published none, owner is null or the server did not answer. */
+    public List<StickerPack> packsBy(String owner) {
+        return owner == null ? new ArrayList<>() : readPacks(owner);
     }
 
     /** The pictures of the pack's stickers by sticker id, the pack then installed; null when the server refused. */
@@ -82,6 +82,19 @@
         return pictures;
     }
 
+    /** The published packs of the owner, or all of them when owner is null, oldest first; empty when the server did not answer. */
+    private List<StickerPack> readPacks(String owner) {
+        List<StickerPack> packs = new ArrayList<>();
+        for (ProtocolNode pack : list("sticker-packs", "packs", "pack")) {
+            if (owner != null && !owner.equals(pack.getAttribute("owner"))) {
+                continue;
+            }
+            packs.add(new StickerPack(pack.getAttribute("id"), pack.getAttribute("name"), pack.getAttribute("owner"),
+                    Integer.parseInt(pack.getAttribute("size")), "true".equals(pack.getAttribute("installed"))));
+        }
+        return packs;
+    }
+
     /** The items of the list the server answers the request with; empty when it did not answer. */
     private List<ProtocolNode> list(String request, String tag, String item) {
         ProtocolNode reply = new StatusRepo(store).exchange("get", new ProtocolNode(request, null, new NodeAttribute[0]));
